When the tag f and the captured g of a g1_2 do not match, or invoke receives the wrong argument, the failure is a bare cast error. It does not say which of the six actions was running or which operand was wrong. The registration action also releases its registration before it finds out that the tracker has the wrong type.

Cast failures should name the tag, the action, the operand, the expected type and what arrived, and no action should change anything before its operands are checked. The exception types and all results for valid operands must stay as they are.

The class g1_2 holds a tag f and a captured object g typed as Any?, and invoke takes another Any?. Nothing connects the three until a branch casts them. A wrong pairing therefore compiles, constructs without complaint and fails only when invoke runs, possibly far from the code that chose the tag.

At that point each branch relies on a plain `as`. The resulting ClassCastException names two classes at best. It does not mention f, and it does not say whether g or the argument was wrong. For a class whose meaning depends on an integer, the integer is the first thing I want in the message, followed by a short name for the action.

Branch 1 has a second problem, which is one of order. It casts the argument to Registration, calls release(), and only then casts g to RegistrationTracker. If g is something else, the exception arrives after the registration has already been released, and the pruning that should follow never happens. Checking both operands first turns this into a clean failure with no partial work.

I put the check in one private inline function with a reified type parameter, castOperand. It takes the role of the operand and the operand itself, returns the operand if the type test passes, and otherwise throws what castFailure builds. Because T is reified, the test is a real runtime check at each call site. That includes Function0, where Kotlin's type test looks at arity just as the present cast does.

The obvious alternative is a single try/catch for ClassCastException around the whole `when`. I reject it because the branches run foreign code: a callback in branch 2, and the function n in branch 0. A cast error thrown inside one of those would be reported as a bad operand of this class, which is worse than the bare message. It would also do nothing about the early release(). Checking in the constructor is tempting too, but it would move the failure to a different moment and could not cover the argument, so I leave the timing alone.

The exception types need care. In current Kotlin, `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. castFailure keeps that split, so a handler that distinguishes the two still works. Only the text differs. The message is built after a check has failed, so a successful call pays for a type test and no string work, which matters for something like a pointer drag.

Take f = 3 with a null argument. Today `value as Number` throws a NullPointerException saying that null cannot be cast to a non-null type, with no hint of the action. With the new check the same exception type carries "Action 3 (state list read) needs java.lang.Number as argument but got null". With a valid list and the argument 2, both versions call get(2) and return null.

Now take f = 1 with a valid Registration as the argument and the string "x" as g. Today release() runs and the cast to RegistrationTracker then throws, so the caller sees an error and also has a released registration. With the new order the tracker check fails first, release() is never reached, and the message says that action 1 (registration release) got java.lang.String as captured object. For a correct tracker, release() still runs before the tracker's registrations are read.

Two casts concern neither g nor the argument directly. Branch 0 casts the result of n.invoke() to f0_2, and the last branch casts the transition state's value to Number. These get their own roles, "result of n" and "transition value", because calling either one the captured object would send the reader to the wrong place. In the last branch I split the nested expression into locals, so the layer, the state and the number are checked in the same sequence as today, and setLayerValue is called only once all three have passed.

The last branch is an `else`, so it also accepts tags outside 0 to 5. I do not reject those: a stray tag with fitting operands works today, and refusing it would be a separate decision about behaviour. The tag's number is printed in the message next to the action name, so if such a tag fails a cast, the odd value is visible at once. In branch 4 I also move the DragTarget check ahead of the positionChange call, so that both operands are settled before any work starts. The delta and the later consumption do not change for valid input.

The constructor and its two public fields keep their names and types, which matters because TabListLambda builds its key provider from Java as `new g1_2(3, letters)`. That call compiles as before, and letters is probably a StateList, so its reads pass the check and still yield null. The class comment has to change as well, since it mentions only ClassCastException and says nothing about the null case or the order of the checks.

Tests should pin the message for one wrong captured object and one wrong argument, including the tag and the role, and should assert NullPointerException for null and ClassCastException for a wrong class. The most valuable case is tag 1 with a wrong tracker, asserting that the registration has not been released. Another case should use tag 2 with a callback that itself throws ClassCastException on the immediate path, and check that the exception comes through with its own message. For the last branch, a state whose value is a string should fail with the role "transition value" and leave the layer untouched.

@@ -31,15 +31,47 @@
 
 /**
  * The tag f and the captured g must match: each branch casts g to its own type, so a mismatched
- * pair throws ClassCastException only when invoke runs.
+ * pair fails only when invoke runs. A branch checks its operands before it changes anything. A
+ * failed check throws ClassCastException, or NullPointerException if the operand is null, and the
+ * message names the tag, the action, the operand and the expected type.
  */
 class g1_2(@JvmField val f: Int, @JvmField val g: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // short name of the action that the tag picks, used in error messages only
+    private val actionName: String
+        get() = when (this.f) {
+            0 -> "key search"
+            1 -> "registration release"
+            2 -> "callback on the view thread"
+            3 -> "state list read"
+            4 -> "pointer drag"
+            else -> "transition value copy"
+        }
+
+    // The exception types are those of a plain cast: NullPointerException for null,
+    // ClassCastException for any other value of the wrong type.
+    private fun castFailure(role: String, operand: Any?, expected: Class<*>): RuntimeException {
+        val needs = "Action $f ($actionName) needs ${expected.name} as $role"
+        if (operand == null) {
+            return NullPointerException("$needs but got null")
+        }
+        return ClassCastException("$needs but got ${operand.javaClass.name}")
+    }
+
+    // The message is built only after the type test has failed.
+    private inline fun <reified T : Any> castOperand(role: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        throw castFailure(role, operand, T::class.java)
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.f) {
             0 -> {
                 // index of the item whose key equals the given value, or -1
-                val itemProvider = (g as f1_2).n.invoke() as f0_2
+                val source = castOperand<f1_2>("captured object", g)
+                val itemProvider = castOperand<f0_2>("result of n", source.n.invoke())
                 val itemCount = itemProvider.a()
                 var i = 0
                 while (i < itemCount) {
@@ -52,9 +84,11 @@
             }
 
             1 -> {
-                val registration = value as Registration
+                // Both operands are checked before the release, so that a wrong tracker cannot
+                // leave the registration released but not pruned.
+                val registration = castOperand<Registration>("argument", value)
+                val tracker = castOperand<RegistrationTracker>("captured object", g)
                 registration.release()
-                val tracker = g as RegistrationTracker
                 val references = tracker.registrations
                 val size = references.size
                 // Only the first matching entry is removed. If the list is already empty, the loop
@@ -83,8 +117,8 @@
 
             2 -> {
                 // runs the action on the view's thread
-                val action = value as Function0<*>
-                val view: View = g as HostView
+                val action = castOperand<Function0<*>>("argument", value)
+                val view: View = castOperand<HostView>("captured object", g)
                 val handler = view.handler
                 // If the view has no handler and the calling thread has no Looper, both sides are
                 // null and the action runs immediately.
@@ -97,25 +131,30 @@
             }
 
             3 -> {
-                val index = (value as Number).toInt()
-                (g as StateList).get(index)
+                val index = castOperand<Number>("argument", value).toInt()
+                castOperand<StateList>("captured object", g).get(index)
                 return null
             }
 
             4 -> {
-                val change = value as PointerChange
+                val change = castOperand<PointerChange>("argument", value)
+                val target = castOperand<DragTarget>("captured object", g)
                 // Consuming the change after the drag marks it as used for handlers that see it
                 // later in the same pass.
                 val delta = PointerChanges.positionChange(change, false)
-                (g as DragTarget).dragBy(delta)
+                target.dragBy(delta)
                 change.consume()
                 return Unit
             }
 
             else -> {
-                (value as LayerScope).setLayerValue(
-                    ((g as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat()
+                val layer = castOperand<LayerScope>("argument", value)
+                val state = castOperand<Transition<*>.TransitionAnimationState<*, *>>(
+                    "captured object",
+                    g
                 )
+                val number = castOperand<Number>("transition value", state.value)
+                layer.setLayerValue(number.toFloat())
                 return Unit
             }
         }
